The stamping check in the user-update test is flaky. It reads today's yyyy-MM-dd only after the update with false has run, then asks that the stored date start with it. If the update stamps the date just before midnight and the check reads the clock just after, the two days differ and the test fails even though the DAO behaved correctly. The test should accept either day around the update, so it passes whenever the stamp falls within the update's time span. It should also show that stamping with false happens when a column really changes, not only for an empty update.

The test updateStampsTheDateUnlessMerging has two halves. The first half uses updateUser with true. It stores an old DATE_MAJ of "2000-01-01 00:00:00", changes COINS, and checks that the old date survives. The second half calls updateUser with an empty ContentValues and false. Only afterwards does it build today from new SimpleDateFormat("yyyy-MM-dd").format(new Date()) and assert that getDate_maj_user() starts with that string.

The weakness is when the clock is read. The DAO stamps its date at some moment inside updateUser. The test reads the clock once, after the call returns. Most of the time both readings fall on the same day. But suppose the update runs at 23:59:59.9 on 2024-03-10. The DAO stores a date starting with 2024-03-10. The test then formats new Date() at 00:00:00.05 on 2024-03-11 and gets "2024-03-11". startsWith fails and the test reports a stamping bug that does not exist. The window is small, but tests run on schedules, and a failure that only shows up near midnight is hard to trace.

The fix that fits best reads the day twice, once just before the update and once just after, and accepts a stamp that starts with either. The stamp has to be taken between those two readings, so its day is the before-day, the after-day, or (if the two match) that single day. In the midnight example the readings are "2024-03-10" and "2024-03-11" and the stamp starts with "2024-03-10", so it passes. On an ordinary afternoon both readings are "2024-03-10", and the check is exactly as strict as before. No check gets looser in the usual case.

I also considered parsing the full stamp as yyyy-MM-dd HH:mm:ss and comparing it against two Date bounds. That would be stricter, but it depends on the exact time format the DAO writes and on which time zone it uses. The test only shows the format through the merge value it supplies itself. The present assertion deliberately compares only the day prefix, so I keep that level of detail and fix only the race.

I put the two-reading logic in two small private helpers next to the existing finish helper. One formats the current day. The other asserts that a stamp is non-null and starts with one of the two given days, and its message carries the stamp and both days, so a real failure says what was stored. A helper makes sense here because I want the same check a second time, as described below, and the body is the same both times. The helpers only use SimpleDateFormat, Date, assertNotNull and assertTrue. All of these are already imported, so no import changes.

The order of evaluation matters. dayBefore is read on its own line before updateUser. The after-day is read as an argument to the helper, in the call that follows the update, so it is read after the update returns. The date under test comes from the User that the update returned, as it does now.

The second point in the task is a gap in coverage. The existing comment says the date is stamped again "even though no column changes", but the test only tries the empty case. A DAO that stamped only when values were empty, or that let a supplied column suppress the stamp, would pass. So after the empty-update check I put the old date back with true. The first half already shows that true keeps a supplied DATE_MAJ as given. Then I change COINS to 11 with false and assert that the coins read back as 11 and that the date is stamped again within the update's span. Because the old date was restored first, a missing stamp shows up as "2000-01-01 00:00:00" and fails the prefix check.

I build fresh ContentValues for these last two calls instead of reusing old and coins. The DAO may well add its own DATE_MAJ to the values it is given when stamping. Reusing a ContentValues that an earlier call might have changed would make the later calls depend on that internal detail. Fresh objects keep each call's input exactly what the test says it is.

The existing assertion that getUser() returns the same id stays right after the empty update, where it is now. The first half with true is untouched, and so is every other test. The comment over the false branch now says that the day is read before and after the update because the update may cross midnight, so it no longer claims the stamp matches a single "today".

Edge cases: if the two readings straddle midnight and the DAO used the later day, the check still passes, which is correct. If the DAO wrote a date from a different time zone, the old test would already have disagreed with it for part of each day. I am not changing that assumption, only removing the race. A null stamp now fails through assertNotNull with a clear cause instead of a NullPointerException in startsWith.

@@ -52,6 +52,25 @@
         app.daoGame.updateGame(game.getId(), values);
     }
 
+    /**
+     * Formats the current day the way the start of a stamped DATE_MAJ is compared against.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Checks that a stamped date starts with one of the days read around the update. Reading the
+     * day once before and once after the update keeps the check valid when the update runs across
+     * midnight: the stamp then carries the earlier day, while a single later reading would give
+     * the next one.
+     */
+    private static void assertStampedBetween(String dayBefore, String dayAfter, String stamp) {
+        assertNotNull(stamp);
+        assertTrue(stamp + " not stamped on " + dayBefore + " or " + dayAfter,
+                stamp.startsWith(dayBefore) || stamp.startsWith(dayAfter));
+    }
+
     @Test
     public void newGameAfterFinishedOneIsTheLatest() {
         DaoGame dao = app.daoGame;
@@ -99,11 +118,24 @@
         assertEquals("2000-01-01 00:00:00", user.getDate_maj_user());
 
         // With false, the date is stamped again even though no column changes, so it starts with
-        // today's yyyy-MM-dd.
+        // the current yyyy-MM-dd. The day is read before and after the update, since the update
+        // may run across midnight.
+        String dayBefore = today();
         user = app.daoUser.updateUser(user.getId(), new ContentValues(), false);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(user.getDate_maj_user().startsWith(today));
+        assertStampedBetween(dayBefore, today(), user.getDate_maj_user());
         assertEquals(user.getId(), app.daoUser.getUser().getId());
+
+        // The same holds when a column does change: putting the old date back with true and then
+        // changing COINS with false stamps the date again, and the coins still change.
+        ContentValues oldAgain = new ContentValues();
+        oldAgain.put("DATE_MAJ", "2000-01-01 00:00:00");
+        app.daoUser.updateUser(user.getId(), oldAgain, true);
+        ContentValues moreCoins = new ContentValues();
+        moreCoins.put("COINS", 11);
+        dayBefore = today();
+        user = app.daoUser.updateUser(user.getId(), moreCoins, false);
+        assertEquals(11, user.getCoins());
+        assertStampedBetween(dayBefore, today(), user.getDate_maj_user());
     }
 
     @Test
